In SeedlingCardClient, the steps that tell queued engine callbacks a result and then empty the queue are written out separately on each success and failure path. The lookup of an entrance's V2 launch interceptor, and the wrapping and installing of it on a manager, are also spelled out twice. A future change to either rule could easily reach one copy and miss another. Each rule should be stated once. Behaviour must stay exactly as it is, including the different treatment of an entrance without a V2 interceptor on the two paths, the log texts and the order of events.

The class repeats two small rules. The first is how a result reaches the queued engine callbacks: iterate over engineCallbacks, call onSuccess or onFailed on each, then clear the list. That pair of statements occurs four times: when the SDK hands back a null manager, on the inline success branch, in onFailed and in dispatchSuccess. The second is how an entrance gets its V2 interceptor: read launchInterceptorMap from the configuration, read enableV2Callback with false as the fallback, and pass both to SeedlingLaunchInterceptorWrapper. That occurs once in the success callback and once in getSeedingManagerByEntrance.

None of these copies is wrong today. The trouble is that each pair only works as a pair. If someone adds another result path and forgets the clear, callbacks stay queued and are told again at the next result. If someone changes the fallback for enableV2Callback in one place only, a manager cached by the success callback and one fetched later for another entrance are set up differently, with nothing in the code to explain why.

For the queue I want one private function, drainEngineCallbacks, which takes the notification as a lambda and does the iteration followed by the clear. Passing a lambda suits this better than a success flag or a nullable manager, because the failure paths have no manager to give and the success paths must pass theirs. Each call then reads as what it does: drain with onFailed, or drain with onSuccess and the manager.

There is a tempting shortcut on the success side, which is to have the inline branch call dispatchSuccess as well, since both notify, clear and end the trace. I reject it because dispatchSuccess first logs that it is starting in the IO thread, which would be untrue on the inline branch and would put a new line in the log. Both branches therefore keep their own TraceUtil.traceEnd call and share only the draining.

For the interceptor I prefer two functions to one. The callers agree on the lookup and on the wrapping, but they disagree on what a missing interceptor means. The success callback falls back to entranceActivityStarter, while getSeedingManagerByEntrance warns and still installs a wrapper around null. A single function that did everything would need a parameter to choose between these, and that would hide the difference. With findInterceptorV2 for the lookup and installInterceptorV2 for the wrapping, the decision stays at each call site.

Take an entrance that has a V2 interceptor in the map, with enableV2Callback set to true. Today the success callback logs that the interceptor comes from the map and installs a wrapper holding that interceptor and true. Afterwards findInterceptorV2 returns the same interceptor, the same log line is written, and installInterceptorV2 builds the wrapper from the same two values. For an entrance absent from the map, the lookup gives null both before and after: the success callback installs entranceActivityStarter, and getSeedingManagerByEntrance installs a wrapper with a null interceptor. If no configuration is stored at all, the lookup still yields null and the flag still falls back to false.

For the queue, suppose two callbacks are waiting when the SDK reports success but the manager comes back null. At present both receive onFailed, the list becomes empty and the method returns. With the shared function both still receive onFailed in the order they were added, the list is emptied and the return follows. In onFailed the draining stays after handleSDKInitFailed and before isSeedlingSdkInitSuccess becomes false, so callbacks run at the same point relative to the flags as they do now.

One detail I deliberately leave alone. A callback added by another thread while the list is being walked can be removed by the clear without hearing anything, because the iteration works on a snapshot. A callback that throws also prevents the clear from being reached. Both hold for the present statements and will hold for the shared function, since it keeps the same two steps. Changing either would alter results for callers, which is a separate decision; having the rule in one place at least makes it a smaller one later.

Callers need no adjustment. SeedlingEngine and GarsatiaClient register through addEngineCallback, and SeedlingEngine asks for managers through getSeedingManagerByEntrance; neither signature changes, and everything new is private. The remark that enableV2Callback is false without a configuration belongs with the code that reads the flag, so it moves to installInterceptorV2. The remark about the V2 interceptor taking priority stays where that choice is made.

A test would need a stand-in for the SDK, which probably takes some setup because SeedlingSdk is called statically. Worth pinning down are that each queued callback hears exactly one result on the null-manager, success and failure paths, and that the queue is empty afterwards. For interceptors, the case to protect is the missing entry: entranceActivityStarter from the success callback, a wrapper from getSeedingManagerByEntrance. That asymmetry is the likeliest thing for a later clean-up to flatten by accident.

@@ -101,23 +101,14 @@
                     TAG,
                     "initCallback: onSuccess,seedlingManager is null,entrance = $entrance"
                 )
-                engineCallbacks.forEach { it.onFailed() }
-                engineCallbacks.clear()
+                drainEngineCallbacks { it.onFailed() }
                 return
             }
             // An entrance-specific V2 interceptor takes priority over entranceActivityStarter.
-            // enableV2Callback is false when no configuration was stored.
-            val interceptorV2: ILaunchInterceptorV2? =
-                configuration?.launchInterceptorMap?.get(entrance)
-            val enableV2Callback = configuration?.enableV2Callback ?: false
+            val interceptorV2 = findInterceptorV2(entrance)
             if (interceptorV2 != null) {
                 GarsatiaLogger.i(TAG, "set interceptStartActivity from map.")
-                seedlingManager.interceptStartActivity(
-                    SeedlingLaunchInterceptorWrapper(
-                        interceptorV2,
-                        enableV2Callback
-                    )
-                )
+                installInterceptorV2(seedlingManager, interceptorV2)
             } else {
                 GarsatiaLogger.i(TAG, "set interceptStartActivity  go default.")
                 seedlingManager.interceptStartActivity(entranceActivityStarter)
@@ -144,8 +135,7 @@
                     // of here.
                     ThreadUtils.runInIoThread { dispatchSuccess(seedlingManager) }
                 } else {
-                    engineCallbacks.forEach { it.onSuccess(seedlingManager) }
-                    engineCallbacks.clear()
+                    drainEngineCallbacks { it.onSuccess(seedlingManager) }
                     TraceUtil.traceEnd()
                 }
             }
@@ -158,8 +148,7 @@
             seedlingStatusMonitor.hasInit = false
             seedlingStatusMonitor.setup = false
             handleSDKInitFailed()
-            engineCallbacks.forEach { it.onFailed() }
-            engineCallbacks.clear()
+            drainEngineCallbacks { it.onFailed() }
             isSeedlingSdkInitSuccess = false
         }
 
@@ -197,9 +186,38 @@
             "initCallback: onSuccess,start runInIoThread engine" +
                     "Callback size = ${engineCallbacks.size}"
         )
-        engineCallbacks.forEach { it.onSuccess(seedlingManager) }
+        drainEngineCallbacks { it.onSuccess(seedlingManager) }
+        TraceUtil.traceEnd()
+    }
+
+    /**
+     * Tells every queued engine callback the result, then empties the queue so that none of them
+     * is told twice.
+     */
+    private fun drainEngineCallbacks(notifyResult: (SeedlingEngine.InitSuccessCallback) -> Unit) {
+        engineCallbacks.forEach { notifyResult(it) }
         engineCallbacks.clear()
-        TraceUtil.traceEnd()
+    }
+
+    /**
+     * Returns the V2 interceptor configured for the entrance, or null when there is none or no
+     * configuration was stored.
+     */
+    private fun findInterceptorV2(entrance: Entrance): ILaunchInterceptorV2? =
+        configuration?.launchInterceptorMap?.get(entrance)
+
+    /**
+     * Wraps the V2 interceptor, which may be null, and installs it on the manager.
+     * enableV2Callback is false when no configuration was stored.
+     */
+    private fun installInterceptorV2(
+        seedlingManager: ISeedlingManager,
+        interceptorV2: ILaunchInterceptorV2?
+    ) {
+        val enableV2Callback = configuration?.enableV2Callback ?: false
+        seedlingManager.interceptStartActivity(
+            SeedlingLaunchInterceptorWrapper(interceptorV2, enableV2Callback)
+        )
     }
 
     private fun handleSDKInitFailed() {
@@ -241,9 +259,7 @@
             )
             return null
         }
-        val interceptorV2: ILaunchInterceptorV2? =
-            configuration?.launchInterceptorMap?.get(entrance)
-        val enableV2Callback = configuration?.enableV2Callback ?: false
+        val interceptorV2 = findInterceptorV2(entrance)
         // A missing interceptor is only logged. Unlike onSuccess, this path still installs the
         // wrapper, with a null interceptor, rather than entranceActivityStarter.
         if (interceptorV2 == null) {
@@ -253,12 +269,7 @@
                         "interceptorMap =${configuration?.launchInterceptorMap}"
             )
         }
-        seedlingManager.interceptStartActivity(
-            SeedlingLaunchInterceptorWrapper(
-                interceptorV2,
-                enableV2Callback
-            )
-        )
+        installInterceptorV2(seedlingManager, interceptorV2)
         seedlingManagerMap[entrance.entranceType] = seedlingManager
         GarsatiaLogger.w(
             TAG, "getSeedingManagerByEntrance，save seedlingManager:[$seedlingManager] of " +
